The device list adapter never refreshes its own view. Every call that changes the list (adding, removing, clearing by state, clearing everything, swapping the list) leaves the screen stale until the caller remembers to notify. A forgotten notify shows an out-of-date device list, and notifying from a Bluetooth callback thread is unsafe. The adapter should refresh the view itself whenever its own calls actually change the list, deliver that refresh on the main thread, and skip it when nothing changed. Callers should still be able to batch several changes into a single refresh.

The class comment states the present contract plainly: the adapter makes no notify calls itself, so a change to the list shows only after the caller notifies the view. addDevice, removeDevice, clearConnectedDevice, clearScanDevice, clear and setBleDeviceList all change bleDeviceList and return without telling the AdapterView anything. setBoundedAdapter changes how idle rows are drawn, since it decides whether they get a connect button, and it is silent too. Every caller has to remember a notifyDataSetChanged after every call. A missed one gives a list that shows devices that are gone or hides ones that arrived.

The activity that uses this class keeps two instances, one for paired and one for new devices. It hands both lists in from a shared manager and calls clear on the new-devices adapter. That means at least two screens' worth of bookkeeping depend on the caller getting the notify right. Devices appear and change state from Bluetooth callbacks, so the obvious place to call addDevice is probably a callback that is not on the main thread. Calling notifyDataSetChanged there would reach the ListView's requestLayout off the UI thread, which the framework rejects. The safe refresh therefore belongs inside the adapter. That is the one place that knows when the list really changed and can make sure the notify lands on the main thread.

I route every mutation through a private dispatchChange. If notifying is on and we are already on the main looper, it calls notifyDataSetChanged directly. Otherwise it posts a single Runnable to a Handler bound to Looper.getMainLooper(), removing any copy of that Runnable still queued first. A burst of changes from a scan thread then collapses into one refresh instead of a queue of them. The Handler is created in a field initializer with the main looper passed explicitly, so constructing the adapter from any thread still gives a main-thread handler. The two imports it needs, android.os.Handler and android.os.Looper, come from the platform the file already builds against.

I also want to notify only when something changed. The existing removal loops do not report what they did, so I give them a result. removeDevice's loop moves into a private removeMatching that returns whether any equal entry was removed. The loop keeps the same equals check and the same i-- step-back after a removal. addDevice calls removeMatching, appends, and dispatches once. If addDevice kept calling the public removeDevice, a re-reported client would trigger two notifies, one for the removal and one for the add. Going through the private helper keeps it to one. The existing comment on addDevice stays true, because a re-reported client still appears once and still moves to the end of the list. I only extend that comment to say the move is refreshed as a single change.

clearConnectedDevice and clearScanDevice are the same loop with the state test inverted. Rather than adding the same bookkeeping twice, I fold them into a private removeByState(boolean connected). It removes an entry when (device.getState() == BluetoothClient.STATE_CONNECTED) == connected. With true that is exactly the set clearConnectedDevice removed before, and with false it is exactly the set clearScanDevice removed. Both public methods keep their names and their effect on the list, and dispatch only when the helper reports a removal. The comment about the two methods keeping opposite sets remains accurate. clear checks isEmpty first, so clearing an already empty list does not refresh.

setBleDeviceList always dispatches, because swapping the backing list changes what the view shows even when the old and new lists happen to hold the same elements. setBoundedAdapter dispatches only when the flag actually flips from false to true. It never changes the list itself, but an idle row's button appears only on a bounded adapter, so rows already drawn need redrawing.

Batching is the other need the code suggests. A caller that prunes with clearScanDevice and then adds several devices should not cause a refresh per call. The framework's ArrayAdapter solves this with setNotifyOnChange, and I give this adapter the same public method under the same name, since callers must call it by name. While it is off, dispatchChange only sets a pendingChange flag. Switching it back on refreshes once if pendingChange is set. I also override notifyDataSetChanged to clear pendingChange before calling super. That way a caller who notifies by hand while automatic refresh is off does not get a second, redundant refresh when re-enabling. The override also covers the posted Runnable, because it calls notifyDataSetChanged too.

Take a list [A, B, B] and removeDevice(B). Today the list becomes [A] and the view still shows three rows until someone notifies. With the new lines the list becomes [A] by the same index walk: index 1 is removed, index 1 is checked again, the second B goes. removeMatching returns true and one notify is issued, directly on the main thread or posted otherwise. With removeDevice(C) on [A], nothing matches, the helper returns false and no notify happens. Today that call does nothing visible either.

A second example: notifying is switched off, the list holds two clients, one connected and one idle. clearScanDevice removes the idle one, and addDevice(D) appends D, giving [connected, D]. Each call sets pendingChange and nothing reaches the view. setNotifyOnChange(true) then issues exactly one refresh showing both changes. If the caller had called notifyDataSetChanged by hand before re-enabling, pendingChange would already be false and re-enabling would do nothing.

Existing callers keep working. Any notifyDataSetChanged they already make after these calls is now an extra refresh of an unchanged list, which is harmless. setBleDeviceList, setBoundedAdapter and clear can run before the adapter is attached to a view. At that point notifyDataSetChanged has no observers and does nothing. No public signature changes, and no list ends up with different contents or order than before.

There is a limit I should state in the class comment. setBleDeviceList keeps the caller's list itself rather than a copy. If something else, such as the shared manager that supplies these lists, mutates that list directly, the adapter cannot know, and that code must still notify. I say this in both the class comment and the setBleDeviceList javadoc. The javadoc already explains that the list is shared, and it now also says that changes made outside this class's methods still need a notify. The post to the main thread makes the refresh itself safe. It does not make mutating the list from another thread safe, since ListView still expects the adapter's count to change only on the UI thread. I do not claim more than that.

One edge is a change that arrives off the main thread while another refresh is still queued. removeCallbacks followed by post keeps at most one pending Runnable, and because it reads the list when it runs it shows the latest state. A further edge is setNotifyOnChange(false) called between the post and its execution. The queued refresh still runs, since it was decided while notifying was on, and it reflects the current list. That is acceptable.

A test should pin down that the removal methods, and clear when the list is already empty, do not notify when nothing matches, and that addDevice notifies exactly once even when it replaces an existing equal entry. It should cover that clearConnectedDevice and clearScanDevice remove the same sets as before, and that a mutation made from a background thread results in a notify on the main looper. It should also check that with notifying off nothing reaches the observer, and that switching it back on yields one notify only if a change happened in between and no manual notify cleared it.

@@ -3,12 +3,16 @@
  * removeDevice and the state-based clear methods, and getView renders each client's name, address
  * and state into a recycled row. Each row has one button, shown or hidden by the client's state,
  * and a tap on it reports a connect or disconnect request to the registered OnDeviceClickListener.
- * The adapter makes no notify calls itself, so a change to the list shows only after the caller
- * notifies the view.
+ * Every call here that changes the list refreshes the view itself, on the main thread, and only
+ * when something actually changed; setNotifyOnChange(false) holds the refresh back so several
+ * changes show as one. A change made to the list from outside this class, for example to a list
+ * handed to setBleDeviceList, still has to be followed by a notify from the caller.
  */
 package com.sz.easyway.ewaylink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,19 @@
 	private boolean isBoundedAdapter = false;
 	private Context context;
 	private ArrayList<BluetoothClient> bleDeviceList;
+	/**
+	 * When false, list changes are only remembered; the view is refreshed once notifying is
+	 * switched back on.
+	 */
+	private boolean notifyOnChange = true;
+	private boolean pendingChange = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable notifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public DeviceAdapter(Context context) {
 		this.context = context;
@@ -36,64 +53,106 @@
 	}
 
 	public void setBoundedAdapter() {
-		isBoundedAdapter = true;
+		if (!isBoundedAdapter) {
+			isBoundedAdapter = true;
+			// Idle rows gain a connect button, so rows already drawn need redrawing.
+			dispatchChange();
+		}
+	}
+
+	/**
+	 * Turns the automatic view refresh on or off. Switching it back on refreshes the view once if
+	 * the list changed while it was off, so a batch of changes shows as one update.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		if (notifyOnChange && pendingChange) {
+			dispatchChange();
+		}
 	}
 
 	/**
 	 * Keeps the given list itself rather than a copy, so later add and remove calls also change
-	 * the caller's list.
+	 * the caller's list. Changes the caller makes to that list directly, outside this class's
+	 * methods, are not seen here and still need a notify from the caller.
 	 */
 	public void setBleDeviceList(ArrayList<BluetoothClient> bleDeviceList) {
 		this.bleDeviceList = bleDeviceList;
+		dispatchChange();
 	}
 
 	public void addDevice(BluetoothClient bleDevice) {
 		// Drops every equal entry first, so a client reported again appears once and moves to the
-		// end of the list.
-		removeDevice(bleDevice);
+		// end of the list; the view is refreshed once for the whole move.
+		removeMatching(bleDevice);
 		bleDeviceList.add(bleDevice);
+		dispatchChange();
 	}
 
 	public void removeDevice(BluetoothClient bleDevice) {
+		if (removeMatching(bleDevice)) {
+			dispatchChange();
+		}
+	}
+
+	/**
+	 * Removes every entry equal to the given client and reports whether any was found.
+	 */
+	private boolean removeMatching(BluetoothClient bleDevice) {
+		boolean removed = false;
 		for (int i = 0; i < bleDeviceList.size(); i++) {
 			BluetoothClient device = bleDeviceList.get(i);
 			// Matching uses equals, so BluetoothClient's equality decides which entries count as
 			// the same client.
 			if (bleDevice.equals(device)) {
 				bleDeviceList.remove(i);
+				removed = true;
 				// Steps back after a removal because the next element shifts into index i; for [A,
 				// B, B] removing B, index 1 is removed, index 1 is checked again, and the second B
 				// goes too.
 				i--;
 			}
 		}
+		return removed;
 	}
 
 	// state 3 means connected
 	public void clearConnectedDevice() {
 		// Removes every connected client and keeps the rest; clearScanDevice below keeps exactly
 		// the opposite set.
+		if (removeByState(true)) {
+			dispatchChange();
+		}
+	}
+
+	public void clearScanDevice() {
+		if (removeByState(false)) {
+			dispatchChange();
+		}
+	}
+
+	/**
+	 * Removes the connected clients when connected is true, otherwise every client that is not
+	 * connected, and reports whether anything was removed.
+	 */
+	private boolean removeByState(boolean connected) {
+		boolean removed = false;
 		for (int i = 0; i < bleDeviceList.size(); i++) {
 			BluetoothClient device = bleDeviceList.get(i);
-			if (device.getState() == BluetoothClient.STATE_CONNECTED) {
+			if ((device.getState() == BluetoothClient.STATE_CONNECTED) == connected) {
 				bleDeviceList.remove(i);
+				removed = true;
 				i--;
 			}
 		}
-	}
-
-	public void clearScanDevice() {
-		for (int i = 0; i < bleDeviceList.size(); i++) {
-			BluetoothClient device = bleDeviceList.get(i);
-			if (device.getState() != BluetoothClient.STATE_CONNECTED) {
-				bleDeviceList.remove(i);
-				i--;
-			}
-		}
+		return removed;
 	}
 
 	public void clear() {
-		bleDeviceList.clear();
+		if (!bleDeviceList.isEmpty()) {
+			bleDeviceList.clear();
+			dispatchChange();
+		}
 	}
 
 	@Override
@@ -194,6 +253,33 @@
 	}
 
 	/**
+	 * A refresh asked for by hand also covers any change held back while notifying was off.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingChange = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the view that the list changed, or remembers the change while notifying is off. A
+	 * change made on another thread is refreshed through the main thread, and a refresh still
+	 * waiting there is replaced rather than queued twice.
+	 */
+	private void dispatchChange() {
+		if (!notifyOnChange) {
+			pendingChange = true;
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+		} else {
+			mainHandler.removeCallbacks(notifyRunnable);
+			mainHandler.post(notifyRunnable);
+		}
+	}
+
+	/**
 	 * Holds the row's views so rebinding a recycled row needs no lookups.
 	 */
 	class ViewHolder {
